A doctor banner carries a display flag and a sort number, but the class only stores them. Anyone holding a list of banners must drop the hidden ones and put the rest in order by hand, and each screen can do it differently. Make it possible to ask, for a list of banners, which ones to display, in sort order, with either the lowest or the highest number first. Banners with equal numbers should keep their list order. A missing list should give an empty result, and the list passed in must not change. Existing getters and setters must behave as before.

The class is a plain holder. The sort field has a comment saying that the value is stored as given and that nothing here orders banners by it, and the setters only assign. So the two values that say whether and where a banner appears have no effect of their own. They mean something only once some caller reads them and acts.

That matters because banners travel as lists. BannerVOBean hands out a List of DoctorBannerBean from getBanners, and DoctorIndexActivity keeps its own list of them. Each place that wants the proper banners in the proper order has to write a filter and a comparison. Two such places can easily disagree on ties or on direction, and a place that forgets one of the steps shows a hidden banner or a shuffled row.

I want the rule to live next to the fields it depends on. Both inputs, display and sort, belong to this class, so it can answer the question without knowing anything about screens. Static methods that take a list and return a list fit best: a single banner cannot say where it stands among others, and a separate helper class would put the rule away from the comments that explain the fields.

The class could also have implemented Comparable, but I decide against that. It would declare one natural order for banners, and sort says nothing about which end is first. It would also make two different banners with the same number compare as equal in every sorted set or map, which would silently drop one of them. A private comparator named BY_SORT keeps the ordering rule internal and commits the class to nothing.

Direction is the one real ambiguity. A low number first is the common reading of a sort field, yet some back ends treat it as a weight where the highest wins, and nothing in these lines settles it. I would rather not guess on the callers' behalf, so there are two methods, displayedLowestFirst and displayedHighestFirst. Two names read better at the call site than a bare true or false argument, and both go through one private method, displayedBy, so filtering cannot drift apart between them.

Take four banners in list order: A with sort 3 and display true, B with sort 1 and display false, C with sort 1 and display true, D with sort 3 and display true. Today the class offers nothing beyond reading those values back, so a caller that walks the list as it comes meets A, B, C, D, with the hidden B among them. With the new methods, displayedLowestFirst gives C, A, D and displayedHighestFirst gives A, D, C.

The tie between A and D deserves attention. Collections.sort is stable, so equal numbers stay in list order. For the descending case I use Collections.reverseOrder on the comparator instead of sorting upwards and flipping the finished list. Flipping would give D, A, C, turning the tied pair around for no reason. The consequence is that one result is not always the exact mirror of the other, and the method's comment says so.

The comparison itself uses Integer.compare and not a subtraction. With 2147483647 against -1, subtracting overflows to a negative number and would place the largest value first in ascending order. Integer.compare returns a positive result there, so -1 comes first as it should. Since setSort accepts any int without checks, I cannot assume that the values are small or non-negative.

An absent sort is worth spelling out too. The field is a primitive int, so a banner that never receives a number holds 0. In ascending order it lands ahead of every positive number, which may surprise someone who expects unnumbered banners at the end. The class has no way to tell an explicit 0 from an unset one without changing the field's type, and that would disturb the getter and setter. I leave it as it is and state it in the field's comment.

The same care applies to the display flag. It is a primitive boolean, so a banner on which nobody sets it counts as hidden. The status flag is a different matter: its name does not say whether it relates to visibility, and isStatus simply returns it. Folding it into the filter on a guess could hide banners that ought to appear, so I keep it out and say on the getter that a caller who cares must check it separately. The login flag is left out as well, because needing a login is probably about following the banner and not about showing it.

A null list yields an empty one, because a banner list that comes from a response is probably absent at times and an empty row is the sensible reading. Null entries are skipped before sorting, which also means the comparator never meets one. The result is always a fresh ArrayList holding the same banner objects, so a list owned by someone else is never reordered or shortened underneath them.

Because the result is a snapshot, later calls to setDisplay or setSort do not alter a list that is already returned. That is ordinary behaviour, but these are mutable objects, so someone may expect otherwise. A short remark on each of those two setters covers it. The header and the sort comment need correcting as well, since the claim that nothing here orders banners stops being true.

Compatibility risk is small. The setters touched here keep their bodies and signatures, and the new members are all static, so they add no state to a banner. I avoid method names starting with get or is, so that a tool mapping getters to properties finds nothing new. I also stick to an anonymous Comparator and Collections.sort instead of a lambda and List.sort, because the Java level and the minimum Android version still have to be checked. No existing screen changes until it calls one of the methods.

A test should pin down the four-banner example in both directions, including the order of the tied pair. It should also check that the input list still reads A, B, C, D afterwards, that null gives an empty list, that a null entry is skipped, and that -1 sorts ahead of 2147483647 in ascending order. One more case worth having sets status to false on a displayed banner and expects it to stay in the result, so that the boundary between the two flags is deliberate.

@@ -1,10 +1,27 @@
 /*
  * Holds one banner entry as mutable fields, each reached only through its own getter and setter
  * with no checks. Callers set the image, link and display flags and read them back as stored.
+ * Static methods pick the banners to display out of a list and put them in the order of sort.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DoctorBannerBean {
+    /**
+     * Compares by sort alone, lowest first. Different banners with the same sort compare as equal,
+     * so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    private static final Comparator<DoctorBannerBean> BY_SORT = new Comparator<DoctorBannerBean>() {
+        @Override
+        public int compare(DoctorBannerBean first, DoctorBannerBean second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
+
     private int bannerConfigId;
     private String boxId;
     private String imgUrl;
@@ -16,14 +33,16 @@
     /**
      * isLogin and isDisplay are exposed as the properties login and display, through
      * isLogin/setLogin and isDisplay/setDisplay, because the is prefix is dropped from the setters
-     * and read as the boolean getter prefix.
+     * and read as the boolean getter prefix. Of the two, only display decides whether
+     * displayedLowestFirst and displayedHighestFirst keep a banner.
      */
     private boolean isLogin;
     private String param;
     private boolean isDisplay;
 
     /**
-     * sort is stored as given, and nothing here orders banners by it.
+     * sort is stored as given. displayedLowestFirst and displayedHighestFirst order banners by it;
+     * any int is allowed, and a banner that was never given a sort counts as 0.
      */
     private int sort;
     private String appid;
@@ -77,6 +96,10 @@
         return isLogin;
     }
 
+    /**
+     * status plays no part in displayedLowestFirst and displayedHighestFirst. A caller that depends
+     * on it has to check it separately.
+     */
     public boolean isStatus() {
         return status;
     }
@@ -99,6 +122,7 @@
 
     /**
      * The parameter is named display, not isDisplay, so the field is assigned without this.
+     * Lists already returned by displayedLowestFirst or displayedHighestFirst do not change.
      */
     public void setDisplay(boolean display) {
         isDisplay = display;
@@ -116,6 +140,9 @@
         this.param = param;
     }
 
+    /**
+     * Lists already returned by displayedLowestFirst or displayedHighestFirst are not reordered.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -135,4 +162,39 @@
     public void setXcxUrl(String xcxUrl) {
         this.xcxUrl = xcxUrl;
     }
+
+    /**
+     * Returns the banners whose display flag is set, the lowest sort first. Banners with the same
+     * sort stay in the order they have in the given list.
+     * <p>
+     * The result is a new list holding the same banner objects, and the given list is left as it
+     * is. A null list gives an empty result, and null entries are left out.
+     */
+    public static List<DoctorBannerBean> displayedLowestFirst(List<DoctorBannerBean> banners) {
+        return displayedBy(banners, BY_SORT);
+    }
+
+    /**
+     * Does the same as displayedLowestFirst, but with the highest sort first. Banners with the same
+     * sort still stay in the order of the given list, so the result is not always the exact reverse.
+     */
+    public static List<DoctorBannerBean> displayedHighestFirst(List<DoctorBannerBean> banners) {
+        return displayedBy(banners, Collections.reverseOrder(BY_SORT));
+    }
+
+    private static List<DoctorBannerBean> displayedBy(List<DoctorBannerBean> banners,
+                                                      Comparator<DoctorBannerBean> order) {
+        List<DoctorBannerBean> displayed = new ArrayList<>();
+        if (banners == null) {
+            return displayed;
+        }
+        for (DoctorBannerBean banner : banners) {
+            if (banner != null && banner.isDisplay()) {
+                displayed.add(banner);
+            }
+        }
+        // Collections.sort is stable, which keeps banners with the same sort in list order.
+        Collections.sort(displayed, order);
+        return displayed;
+    }
 }
